When the user holds the joystick in one direction and drags the speed bar, the gimbal keeps its old speed until the joystick reports another direction. The send loop can also move the gimbal in a direction nobody asked for. Before any direction arrives it sends a fixed diagonal speed of 20, and a later press starts with whatever the previous press left behind. We want the chosen speed to apply from the next command sent, and the gimbal to stay still until the current press has given a direction. Directions and their signs must stay as they are.

The joystick code stores finished speeds instead of what the user is doing. Each case in direction() multiplies the stick position by defaultMoveSpeed on the spot and writes the result into defaultSendPitch and defaultSendYaw. sendGimbalControl then just repeats those two numbers. Once the product is stored, the loop can no longer tell which part was the direction and which part was the speed.

That explains the stale speed. setDefaultMoveSpeed updates the field and the stored preference, but nothing recomputes the two products, and its own comment admits that the gimbal only sees the change after the next direction() call. A user who holds the stick still and drags the bar with another finger gets no response until the stick reports something again.

The same storage causes the unwanted movement. Both products start at 20.0f, so a loop that ticks before direction() has ever run sends pitch 20 and yaw -20, a diagonal nobody chose. onFinish cancels the loop and sends zeros but leaves the two fields alone, so the next press begins with the last speeds of the previous one. How long that lasts depends on how soon the joystick widget calls direction() after onStart, which still has to be checked there. I don't want the result to depend on it.

Take a concrete case. The speed is 25 and the stick is held right, so the fields hold pitch 0 and yaw -25, and each send passes a yaw of 25. The user drags the bar to 40 and the stick stays put. Today the loop goes on passing 25. If I keep only the signs, 0 and -1, and multiply at send time, the next send passes 40, because -1 times 40 is -40 and the send negates it.

So the fix is to remember the direction as one sign per axis and apply the speed in sendGimbalControl. direction() then records only where the stick points, setDefaultMoveSpeed changes only how fast, and the loop combines the two each time it sends. The cause goes away, so nothing has to be recomputed when either side changes.

The smaller alternative is to have setDefaultMoveSpeed rescale the stored products. It would have to recover the signs from the old values, and that breaks down at speed 0: once both products are zero, the direction is lost and raising the bar again would not bring it back. Calling direction() again from the setter would also need the last direction to be remembered, which is most of the new design anyway, with an extra path on top.

I keep the two signs together in a small immutable object behind a single volatile field. Today pitch and yaw are separate volatile fields written one after the other, and the send loop probably runs on another thread, so a tick can fall between the two writes. Going from up-left to down-right at speed 25, the pitch becomes 25 while the yaw is still 25, and that tick sends pitch 25 and yaw -25, which is down-left. With a single reference the loop sees either the old move or the new one, never a mixture.

defaultMoveSpeed has to become volatile as well. Until now direction() is what reads it when computing the products, but the scheduled task will read it from now on, and that task deserves the same visibility guarantee the two products already had. In the send method I copy both fields into locals once, so pitch and yaw are always computed from the same speed even if the bar moves in between.

For the resting state I start the field at zero signs and put it back to zero in onFinish, right after the loop is cancelled. Resetting in onStart looks just as natural, but if the widget ever reports a direction just before it reports the start, that reset would throw away a valid direction and the gimbal would sit still until the stick moves again. Clearing at the end of the press avoids that ordering question. A loop ticking before the first direction then sends zero speed, which is what the centre position already sends today.

The signs must not move. Up is negative pitch, down positive, left positive yaw, right negative, and the yaw is still negated when it is sent. Up-left at 25 stores pitch -25 and yaw 25 today and sends -25 and -25. Under the new lines it stores -1 and 1, and the send computes -25 and 25 and negates the yaw, giving the same command. I also keep the negation on a float, so a centred yaw is passed exactly as before.

The default branch of the switch stays as it is. A direction that has no case still leaves the current move untouched, as it does now, so I don't turn an unknown value into a stop. That is also why I keep the switch instead of storing the enum value and interpreting it in the loop.

Every case also resets sendDelayTime to sendDefaultDelayTime, and those two always hold the same 120. The existing comment notes that the period is fixed when the loop starts, so these writes don't even affect a running loop. Since I am rewriting every case anyway, I drop the assignments and keep a single final value of 120 under the name the scheduler call uses. The interval between sends doesn't change.

For callers nothing changes in the signatures. The bottom presenter and the preset fragment both pass the seekbar's progress to setDefaultMoveSpeed, and that call still stores the value under the same preference key. The one visible difference is the intended one: the value reaches the gimbal with the next send while the stick is held. With the stick centred, both signs are zero, so changing the speed cannot start any movement.

A test should replace the AI sender with a recording one and look at the arguments of each send. A tick before any direction must give zero pitch and zero yaw. Holding right at 25 and then setting 40 must change the sent yaw from 25 to 40 without another direction event. A press to up-left followed by onFinish and a new onStart must send zeros until a direction arrives. Finally, all nine directions should be checked at one speed, since a swapped sign is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user steer a gimbal with a joystick and change the camera zoom ratio with
  * press-and-hold buttons, sending each command through the AI sender from SendCommandManager.
  * onStart turns smart AI off if it was on, then starts a repeating task that sends the pitch and
- * yaw speeds. direction() rewrites those speeds while the stick moves. onFinish stops the task,
+ * yaw speeds. direction() records where the stick points, and every send applies the current
+ * joystick speed to it. onFinish stops the task, puts the recorded direction back to rest,
  * sends zero speed and turns AI back on only if onStart turned it off. For zoom, onTouch treats a
  * short press as one 0.1 step and a press held 300 ms as a repeating step task. Every zoom path
  * writes the shared currentSendRatioValue and the label set through setFocusTv.
@@ -44,18 +45,43 @@
 public class GimbalControlHandle implements RockerView.OnShakeListener, AiListener, View.OnTouchListener, OnRangeChangedListener {
 
     /**
-     * Joystick speed that direction() copies into pitch and yaw as +speed, -speed or 0. The value
-     * is read when direction() runs, so a change from the range bar applies from the next
-     * direction event.
-     */
-    private int defaultMoveSpeed = 25;
-
-    /**
-     * Volatile so the value written by direction() is seen by sendGimbalControl in the scheduled
-     * task. Until direction() first runs, the loop sends these starting values of 20.
-     */
-    private volatile float defaultSendPitch = 20.0f; // pitch is vertical direction, 控制上下 -=上  +=下
-    private volatile float defaultSendYaw = 20.0f; // yaw is horizontal direction, 控制左右 +=左  -=右
+     * Joystick speed that sendGimbalControl applies to the recorded direction as +speed, -speed or
+     * 0. The value is read on every send, so a change from the range bar applies from the next
+     * command, even while the stick is held still. Volatile because the scheduled task reads it.
+     */
+    private volatile int defaultMoveSpeed = 25;
+
+    /**
+     * Where the stick points, as one sign (-1, 0 or 1) per axis and without any speed. Immutable,
+     * so the send loop never sees the pitch of one direction with the yaw of another.
+     */
+    private static final class StickMove {
+
+        static final StickMove REST = new StickMove(0, 0);
+
+        private final int pitchSign; // pitch is vertical direction, 控制上下 -=上  +=下
+        private final int yawSign; // yaw is horizontal direction, 控制左右 +=左  -=右
+
+        StickMove(int pitchSign, int yawSign) {
+            this.pitchSign = pitchSign;
+            this.yawSign = yawSign;
+        }
+
+        float pitchAt(int speed) {
+            return pitchSign * speed;
+        }
+
+        float yawAt(int speed) {
+            return yawSign * speed;
+        }
+    }
+
+    /**
+     * Volatile so the move written by direction() is seen by sendGimbalControl in the scheduled
+     * task. It is at rest until direction() runs and again after onFinish, so a loop that has no
+     * direction yet sends zero speed.
+     */
+    private volatile StickMove stickMove = StickMove.REST;
     /**
      * Preference key under which setDefaultMoveSpeed stores the joystick speed.
      */
@@ -82,10 +108,9 @@
     }
 
     /**
-     * With speed 25, UP_LEFT stores pitch -25 and yaw 25, and sendGimbalControl then sends pitch
-     * -25 and yaw -25. Each case resets sendDelayTime to 120, but the loop's period is fixed when
-     * startRunSendGimbalCycle runs, so the reset only affects the next start. An unlisted
-     * direction leaves both speeds unchanged.
+     * Records only the direction; the speed is applied when a command is sent. UP_LEFT stores the
+     * signs -1 and 1, and with speed 25 sendGimbalControl then sends pitch -25 and yaw -25. An
+     * unlisted direction leaves the recorded move unchanged.
      */
     @Override
     public void direction(RockerView.Direction direction) {
@@ -93,49 +118,31 @@
             default:
                 break;
             case DIRECTION_UP:
-                defaultSendPitch = -defaultMoveSpeed;
-                defaultSendYaw = 0;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(-1, 0);
                 break;
             case DIRECTION_DOWN:
-                defaultSendPitch = defaultMoveSpeed;
-                defaultSendYaw = 0;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(1, 0);
                 break;
             case DIRECTION_LEFT:
-                defaultSendPitch = 0;
-                defaultSendYaw = defaultMoveSpeed;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(0, 1);
                 break;
             case DIRECTION_RIGHT:
-                defaultSendPitch = 0;
-                defaultSendYaw = -defaultMoveSpeed;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(0, -1);
                 break;
             case DIRECTION_UP_LEFT:
-                defaultSendPitch = -defaultMoveSpeed;
-                defaultSendYaw = defaultMoveSpeed;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(-1, 1);
                 break;
             case DIRECTION_UP_RIGHT:
-                defaultSendPitch = -defaultMoveSpeed;
-                defaultSendYaw = -defaultMoveSpeed;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(-1, -1);
                 break;
             case DIRECTION_DOWN_LEFT:
-                defaultSendPitch = defaultMoveSpeed;
-                defaultSendYaw = defaultMoveSpeed;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(1, 1);
                 break;
             case DIRECTION_DOWN_RIGHT:
-                defaultSendPitch = defaultMoveSpeed;
-                defaultSendYaw = -defaultMoveSpeed;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = new StickMove(1, -1);
                 break;
             case DIRECTION_CENTER:
-                defaultSendPitch = 0;
-                defaultSendYaw = 0;
-                sendDelayTime = sendDefaultDelayTime;
+                stickMove = StickMove.REST;
                 break;
         }
     }
@@ -145,6 +152,8 @@
         // The loop is cancelled before the zero-speed command, so no later tick resends the last
         // nonzero speed after the stop.
         stopRunSendGimbalCycle();
+        // Back to rest, so the next press does not begin with the direction of this one.
+        stickMove = StickMove.REST;
         SendCommandManager.obtain().getAiSender().
                 setGimbalRotateSpeed(0.0f, 0.0f, 0.0f, null);
         // Smart AI is re-enabled here only when it was on at onStart.
@@ -185,11 +194,7 @@
     /**
      * 云台频繁控制或多频控制（摇杆类型进行控制）,防止多次发送指令，进行指令的发送间隔
      */
-    private final int sendDefaultDelayTime = 120;
-    /**
-     * Period in milliseconds handed to the scheduler; it is read only when the loop starts.
-     */
-    private int sendDelayTime = sendDefaultDelayTime;
+    private final int sendDelayTime = 120; // period in milliseconds handed to the scheduler
 
     /**
      * Handle of the running send loop, or null when no loop is running.
@@ -242,13 +247,16 @@
 
     private void sendGimbalControl() {
         //sendYaw is from left to right ,positive values make gimbal move from left to right; sendPitch: positive values make gimbal pitch down
-        SendCommandManager.obtain().getAiSender().setGimbalRotateSpeed(0, defaultSendPitch, -defaultSendYaw, null);
+        // Each field is read once, so both axes of a command use the same direction and speed.
+        StickMove move = stickMove;
+        int speed = defaultMoveSpeed;
+        SendCommandManager.obtain().getAiSender().setGimbalRotateSpeed(0, move.pitchAt(speed), -move.yawAt(speed), null);
     }
 
 
     public void setDefaultMoveSpeed(int defaultMoveSpeed) {
-        // Updates the field and commits it under MOVE_SPEED in one step; the gimbal only sees it
-        // after the next direction() call.
+        // Updates the field and commits it under MOVE_SPEED in one step; a running send loop uses
+        // the new speed from its next command, without waiting for a direction() call.
         this.defaultMoveSpeed = defaultMoveSpeed;
         PreferenceStore.getInstance().putIntAndCommit(MOVE_SPEED, defaultMoveSpeed);
     }
